The slab drop check is thin. It looks only at `magstor_slab` in its double form, and it reads just the first returned stack. A double slab that came back as two stacks of one would still pass, and nothing checks that a single half drops exactly one slab. Any other slab the mod registers is never tried in any half. The wanted outcome: every vecimod slab, in each of its half types, drops exactly one stack of itself, with two items for a double slab and one for a top or bottom half.

The first test walks every registered block in the `vecimod` namespace. It asks `Game.drops` what the block's default state yields, and it insists on exactly one stack with the right count and item. For a slab the default state is a single half. That test therefore proves that each slab's default half drops one of itself, and nothing about the other half types. Its comment says only that each block must drop exactly one stack. It does not say that only the default state is tried, so a reader could easily think slabs are fully covered there.

The second test, `aDoubleMagstorSlabDropsTwoSlabs`, sets `SlabBlock.field_196505_a` to `SlabType.DOUBLE` on `magstor_slab` and checks that the first returned stack holds two `magstor_slab` items. Its own comment admits that only the first stack is looked at. Suppose the loot for a double slab were written as two separate single entries. The list would then hold two stacks. Under the present lines, `drops.get(0).func_190916_E()` would be 1 and the test would fail, but only by luck of how the entries are shaped. Suppose instead the loot gave a stack of two plus a stray extra stack. That passes today, although a player breaking the block would get more than two slabs. The test should pin the list size the same way the first test does.

The larger gap is coverage. Only one slab name is tried, and only in one half type. If the mod has or gains another slab, its double form is never checked at all. The first test already iterates the block registry and filters by namespace, so doing the same for slabs fits how this class works. Filtering with `instanceof SlabBlock` finds every slab without listing names by hand. A new slab is then picked up on registration, just as the first test picks up new blocks.

For each slab found, I want to run every value of `SlabType`, set on the default state through `func_206870_a`, which the file already uses that way. For each one I check three things. There must be exactly one stack. Its count must be 2 for `DOUBLE` and 1 otherwise. Its item must be `Game.item(name)`. Every failure message should carry both the block name and the half type, so a failing case says which combination broke. Using `SlabType.values()` rather than three named constants means no half is forgotten. The file already imports `SlabType`, `SlabBlock`, `HashSet` and `Set`, so no new imports are needed.

I considered folding slab states into the first test's loop. That loop already has a special-case map and a three-way count expression, and adding a per-state inner loop for one block family would make it harder to read. A separate test keeps each check's expectation simple. The first test then keeps its single rule: default state, one stack. The drop-item expectation for slabs is their own name. None of the names in the special-case map are slabs, and the first test already requires a slab's default half to drop itself, so the new test is consistent with it rather than contradicting it.

Both the double-slab test and the new loop build a state with a given half type and ask for its drops. A small private helper that takes a block and a `SlabType` and returns `Game.drops` of that state removes the repetition. The helper sits at the end of the class, after the last test, so the tests stay first.

An edge case is a registry with no vecimod slabs, perhaps after a rename. The loop would then check nothing and pass vacuously. The first test guards its special cases against this by asserting that they were seen. I do the same here: collect the names of the slabs visited and assert that the set contains `magstor_slab`. The set goes into the failure message, as in the first test. Renaming or dropping the slab then fails loudly instead of silently testing nothing.

Take `magstor_slab` as an example. Today its `DOUBLE` state is checked only for a first stack of two, and `BOTTOM` is checked only indirectly, as the default state in the first test. `TOP` is not checked at all. With the new checks, `BOTTOM` and `TOP` must each give one stack of one `magstor_slab`, and `DOUBLE` must give one stack of two. A loot table that gave `[2×magstor_slab, 1×magstor_slab]` for a double passes the present double-slab test but fails the new size assertion with the label "magstor_slab" plus the half type's name.

The double-slab test keeps its name and its count and item checks. It gains the size check, and its comment changes, since "only the first stack is looked at" would no longer be true. The first test's comment gets a clause saying it tries only the default state, with slab halves covered by the slab tests. Nothing is loosened. Every existing assertion stays, and the new ones only add constraints. The hardness test is untouched.

@@ -33,8 +33,9 @@
 		drops.put("gema_luminosa_ore", "gema_luminosa_dust");
 		drops.put("gema_vecil_de_antifania", "gema_vecil_gem");
 		Set<String> seen = new HashSet<>();
-		// Only vecimod's blocks are checked. Each must drop exactly one stack, even the lianas,
-		// whose stack is empty.
+		// Only vecimod's blocks are checked, and only in their default state; slab halves are
+		// covered by the slab tests. Each must drop exactly one stack, even the lianas, whose
+		// stack is empty.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!block.getRegistryName().func_110624_b().equals("vecimod"))
 				continue;
@@ -58,10 +59,34 @@
 	@Test
 	void aDoubleMagstorSlabDropsTwoSlabs() {
 		Block slab = Game.block("magstor_slab");
-		List<ItemStack> drops = Game.drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		// Only the first stack is looked at, and it must hold both halves.
+		List<ItemStack> drops = slabDrops(slab, SlabType.DOUBLE);
+		// Both halves must come back in a single stack, not as two stacks of one.
+		assertEquals(1, drops.size());
 		assertEquals(2, drops.get(0).func_190916_E());
 		assertSame(Game.item("magstor_slab"), drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void everySlabHalfDropsOneSlabAndADoubleDropsTwo() {
+		Set<String> slabs = new HashSet<>();
+		// Every vecimod slab is tried in every half type, so a new slab is checked as soon as
+		// it is registered.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!block.getRegistryName().func_110624_b().equals("vecimod") || !(block instanceof SlabBlock))
+				continue;
+			String name = block.getRegistryName().func_110623_a();
+			for (SlabType type : SlabType.values()) {
+				String label = name + " " + type;
+				List<ItemStack> dropped = slabDrops(block, type);
+				assertEquals(1, dropped.size(), label);
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, dropped.get(0).func_190916_E(), label);
+				assertSame(Game.item(name), dropped.get(0).func_77973_b(), label);
+			}
+			slabs.add(name);
+		}
+		// An empty registry scan would pass without checking anything, so the known slab must
+		// have been seen.
+		assertTrue(slabs.contains("magstor_slab"), slabs.toString());
 	}
 
 	@Test
@@ -81,4 +106,8 @@
 		Block piedraOscura = Game.block("piedra_oscura");
 		assertEquals(PushReaction.NORMAL, piedraOscura.func_149656_h(piedraOscura.func_176223_P()));
 	}
+
+	private static List<ItemStack> slabDrops(Block slab, SlabType type) {
+		return Game.drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+	}
 }
